The parameter header at the top of an exported prediction analysis report takes most of its labels from text that is loaded only once, when the exporter class is first used. Whoever triggers that first load fixes the language of those labels for every later export, while the organisation and currency labels are worked out afresh each time, so one header row can mix languages. Each export should show all its header labels in the language of the user running it. Columns, their order, the values beneath them and the body layout must stay as they are.

The header labels live in REPORT_PLAN_HEADER, a static final array whose ten entries are each the result of ResManager.loadKDString. A static initialiser runs once, when the class is initialised, so those ten strings are fixed from then on. loadKDString takes a default text, a resource key and a module name, and returns a finished string. It probably picks the language from the context of the current request, which at that moment belongs to whichever user happens to touch the exporter first.

AnalyseReportController creates this service with its no-argument constructor, and MultiDimSearchReportServiceImpl holds an instance in a final field. Neither matters much to the fault, because the array belongs to the class and not to an instance. Even creating a new service for every request would keep reading the same ten strings.

The effect is worse than one wrong language, because two labels do not come from the array at all. Inside the loop, index 2 is overwritten from dimMap or CffDimensionEnum.ORG.getName(), and index 3 is overwritten in the same way for the currency. Those two are evaluated on each export. A header can therefore carry system, plan and exchange rate labels in one language, with a dimension name in another between them.

Take a server where a Chinese-language user exports first. Entry 0 is stored as "体系". If an English-language user then exports, the present loop reads REPORT_PLAN_HEADER[0] and puts "体系" at row 0, column 0 again. With the lookup made during the export, the same cell asks for AnalyseReportExportService_10 under that user's own request and gets the English text, provided a translation exists for that key. If there is none, the default text "体系" is probably what comes back, which is reasonable.

The smallest remedy would be to turn the array into a method that returns a fresh array. That cures the language fault but leaves the structure that makes this header fragile. Labels are produced by one loop, values by a separate run of calls with col++, and the two agree only because both happen to follow the same order. The loop also needs the literals 2 and 3 to find the dimension labels, and a headLen-- to drop the last one.

Since every label lookup has to move anyway, I prefer to place each label beside its value. A small private holder with a label and a value is enough, and the header becomes an ordered list of those. Column numbers then follow from the position in the list, and the prediction record column is appended under one condition instead of being trimmed in one place and added in another.

A LinkedHashMap from label to value looks tempting because it needs no new type, but it is wrong here. The organisation and currency labels come from configured cffname values, so nothing prevents two labels from being equal. A map would then silently lose a column. A list keeps both columns, just as the array does today.

I split the work into two methods. The first gathers the columns from the report and the query. The second, which keeps the name addExcelReportHeader and its parameters so that its call stands untouched, writes them into the calc model. The gathering code already sits at the front of the present method and the code that moves body rows sits at the end, so the split falls naturally between them and most surrounding statements can stay where they are.

The value field in the holder is an Object, matching the first parameter of createCalcVal. That avoids any conversion on the way, so a null value reaches createCalcVal exactly as it does now. The label can be a String, because both the resource lookup and the dimension lookup already feed a String variable.

Placement must not change. For an ordinary query there are nine columns, 0 to 8, and headLen falls from ten to nine today. The new list likewise holds nine entries, from the system name to the predict bill numbers. For a prediction record there are ten, with the record's billno in column 9, or an empty string when no record is found. Labels remain disabled on row 0 and values remain enabled on row 1. I name those two rows as constants next to HEADER_OFFSET_NUM, since they are part of the same layout.

The order of operations against the model deserves care. Body rows in dataValList are moved down by HEADER_OFFSET_NUM, which is 3, before the header values join that list; otherwise a value meant for row 1 would end up on row 4. I keep that sequence intact. One small shift is that the label list is now set on the model only after all columns have been gathered. If the prediction record lookup throws, the model has not yet received the labels, which is slightly cleaner than today and does not alter a successful export.

Two resource entries stop being referenced: AnalyseReportExportService_12 and AnalyseReportExportService_13. They supply the array texts for the organisation and currency, but the loop always overwrites both before creating a cell, so those texts never reach the file. I do not want to reintroduce them as fallbacks, because that would replace the enum names used when no cffname is configured. The existing fallback stays, and whether those enum names follow the language still has to be checked in CffDimensionEnum.

The cost is a handful of resource lookups per export instead of one set per class load. Each export already loads dimension names and builds a whole workbook, so this should be negligible. Keeping labels in a cache per language would only add state to manage, and the resource layer probably caches its texts already.

A test should export twice in the same process under two languages and check that the label row follows each one, including a label outside the dimension columns. It should also pin the nine-column and ten-column cases, with each value under its own label, and a case where the configured organisation and currency names are identical, to show that both columns survive. A body cell that starts on row 0 should end on row 3, and the header values should stay on row 1.

@@ -95,15 +95,11 @@
     private static final Integer HEADER_OFFSET_NUM = 3;
 
     /**
-     * Column order matters: addExcelReportHeader swaps entries 2 and 3 for the system's own
-     * dimension names, drops the last entry unless the query is a prediction record, and writes
-     * the value row in this same order.
-     */
-    private static final String[] REPORT_PLAN_HEADER = {ResManager.loadKDString("体系", "AnalyseReportExportService_10", "tmc-cff-business"), ResManager.loadKDString("分析方案", "AnalyseReportExportService_11", "tmc-cff-business")
-            ,ResManager.loadKDString("预测组织", "AnalyseReportExportService_12", "tmc-cff-business"), ResManager.loadKDString("币种", "AnalyseReportExportService_13", "tmc-cff-business")
-            ,ResManager.loadKDString("报告币", "AnalyseReportExportService_14", "tmc-cff-business"), ResManager.loadKDString("货币单位", "AnalyseReportExportService_15", "tmc-cff-business")
-            ,ResManager.loadKDString("汇率表", "AnalyseReportExportService_16", "tmc-cff-business"),ResManager.loadKDString("汇率日期", "AnalyseReportExportService_17", "tmc-cff-business")
-            ,ResManager.loadKDString("新增业务模拟", "AnalyseReportExportService_18", "tmc-cff-business"), ResManager.loadKDString("智能预测记录", "AnalyseReportExportService_19", "tmc-cff-business")};
+     * Rows of the parameter header: the labels, and directly below them the values.
+     */
+    private static final Integer HEADER_LABEL_ROW = 0;
+
+    private static final Integer HEADER_VALUE_ROW = 1;
 
     private AnalyseReportQueryServiceImpl queryService = new AnalyseReportQueryServiceImpl();
 
@@ -368,11 +364,12 @@
     }
 
     /**
-     * Builds the parameter header in the calc model: labels go on row 0 in the ext value list, and
-     * values go on row 1 in the data value list. All existing body, row-dimension and
-     * column-dimension cells move down by HEADER_OFFSET_NUM.
-     */
-    private void addExcelReportHeader(AnalyseReportDTO report, AnalyseTplReportCalcModelDTO currReportCalcModel, AnalyseReportQueryDTO queryDTO) {
+     * Collects the columns of the parameter header from left to right, each label together with its
+     * value. Labels are loaded on every call and never kept in a static field, so they follow the
+     * language of the user who exports. The prediction record column is only present when the query
+     * is a prediction record.
+     */
+    private List<HeaderColumn> buildHeaderColumns(AnalyseReportDTO report, AnalyseReportQueryDTO queryDTO) {
         FundPlanSystem system = report.getSystem();
         AnalyseTplTemplateDTO analyseTplTemplateDTO = report.getAnalyseTplTemplateDTO();
         DimMember orgMember = system.getMainDimensionByDimType(DimensionType.ORG).getDimMemberById(queryDTO.getPredictOrgId());
@@ -393,59 +390,67 @@
         List<String> predictDataBillNos = Optional.ofNullable(queryDTO.getPredictDataBillNos()).orElseGet(ArrayList::new);
         String billNoStr = CommonUtils.getStringValueOrDefault(predictDataBillNos.stream().filter(EmptyUtil::isNoEmpty)
                 .collect(Collectors.joining(";")), "-");
-        // One TEXT value type is shared by every header cell.
-        AnalyseTplReportValueType valType = new AnalyseTplReportValueType();
-        valType.setReportCellType(ReportCellTypeEnum.TEXT);
         List<String> filterDimType = Arrays.asList(CffDimensionEnum.ORG.getNumber(), CffDimensionEnum.CURRENCY.getNumber());
         // Loads the system's own display names for its org and currency dimensions, keyed by the
-        // basedata number. Header columns 2 and 3 use these names and fall back to the enum names
-        // when none is configured.
+        // basedata number. The org and currency labels use these names and fall back to the enum
+        // names when none is configured.
         Map<Object, DynamicObject> dimNameMap = BusinessDataServiceHelper.loadFromCache("cff_dimension", String.join(",", "cffname", "basedata"),
                 new QFilter[]{new QFilter("bodysystem", "=", system.getId()),new QFilter("basedata", "in", filterDimType)});
         Map<String,String> dimMap = dimNameMap.values().stream().collect(Collectors.toMap(k -> k.getString("basedata"), v -> v.getString("cffname"), (a, b) -> a));
-        List<AnalyseTplReportCalcValDTO> headerDescCalcVals = new ArrayList<>(REPORT_PLAN_HEADER.length);
-        int headLen = REPORT_PLAN_HEADER.length;
-        // The last label, the prediction record, is left out unless the query is a prediction
-        // record.
-        if (!queryDTO.isPredictionRecord()) {
-            headLen--;
-        }
-        for (int i = 0; i < headLen; i++) {
-            String name = REPORT_PLAN_HEADER[i];
-            if (i == 2) {
-                name = dimMap.getOrDefault(CffDimensionEnum.ORG.getNumber(), CffDimensionEnum.ORG.getName());
-            }
-            if (i == 3) {
-                name = dimMap.getOrDefault(CffDimensionEnum.CURRENCY.getNumber(), CffDimensionEnum.CURRENCY.getName());
-            }
-            // Label cells are created disabled, and the value cells below them are enabled.
-            headerDescCalcVals.add(createCalcVal(name, valType, 0, i, false));
-        }
-        // Replaces the model's ext value list with the header labels.
-        currReportCalcModel.setExtValList(headerDescCalcVals);
-        // Values follow the label order: system in col 0 through to the predict bill numbers in
-        // col 8, plus the prediction record's bill number in col 9 when present.
-        int row = 1;
-        int col = 0;
-        List<AnalyseTplReportCalcValDTO> headerValCalcVals = new ArrayList<>(REPORT_PLAN_HEADER.length);
-        headerValCalcVals.add(createCalcVal(system.getName(), valType, row, col++, true));
-        headerValCalcVals.add(createCalcVal(analyseTplTemplateDTO.getName(), valType, row, col++, true));
-        headerValCalcVals.add(createCalcVal(orgMember.getName(), valType, row, col++, true));
-        headerValCalcVals.add(createCalcVal(currencyName, valType, row, col++, true));
-        headerValCalcVals.add(createCalcVal(reportCurrencyName, valType, row, col++, true));
-        headerValCalcVals.add(createCalcVal(amountUnitName, valType, row, col++, true));
-        headerValCalcVals.add(createCalcVal(getExchangeRateTableName(exchangeRateTableId), valType, row, col++, true));
-        headerValCalcVals.add(createCalcVal(exchangeRateDateStr, valType, row, col++, true));
-        headerValCalcVals.add(createCalcVal(billNoStr, valType, row, col++, true));
+        // The position in this list is the column in the sheet: system in col 0 through to the
+        // predict bill numbers in col 8, plus the prediction record in col 9 when present.
+        List<HeaderColumn> headerColumns = new ArrayList<>(10);
+        headerColumns.add(new HeaderColumn(
+                ResManager.loadKDString("体系", "AnalyseReportExportService_10", "tmc-cff-business"), system.getName()));
+        headerColumns.add(new HeaderColumn(
+                ResManager.loadKDString("分析方案", "AnalyseReportExportService_11", "tmc-cff-business"), analyseTplTemplateDTO.getName()));
+        headerColumns.add(new HeaderColumn(
+                dimMap.getOrDefault(CffDimensionEnum.ORG.getNumber(), CffDimensionEnum.ORG.getName()), orgMember.getName()));
+        headerColumns.add(new HeaderColumn(
+                dimMap.getOrDefault(CffDimensionEnum.CURRENCY.getNumber(), CffDimensionEnum.CURRENCY.getName()), currencyName));
+        headerColumns.add(new HeaderColumn(
+                ResManager.loadKDString("报告币", "AnalyseReportExportService_14", "tmc-cff-business"), reportCurrencyName));
+        headerColumns.add(new HeaderColumn(
+                ResManager.loadKDString("货币单位", "AnalyseReportExportService_15", "tmc-cff-business"), amountUnitName));
+        headerColumns.add(new HeaderColumn(
+                ResManager.loadKDString("汇率表", "AnalyseReportExportService_16", "tmc-cff-business"), getExchangeRateTableName(exchangeRateTableId)));
+        headerColumns.add(new HeaderColumn(
+                ResManager.loadKDString("汇率日期", "AnalyseReportExportService_17", "tmc-cff-business"), exchangeRateDateStr));
+        headerColumns.add(new HeaderColumn(
+                ResManager.loadKDString("新增业务模拟", "AnalyseReportExportService_18", "tmc-cff-business"), billNoStr));
         if (queryDTO.isPredictionRecord()) {
             Long predictionRecordId = queryDTO.getPredictionRecordId();
             // Looks up the prediction record's bill number; when the record is not found, the cell
             // is left empty.
             DynamicObject recordBill = QueryServiceHelper.queryOne("cff_predictionrecord", "billno",
                     new QFilter[]{new QFilter("id", "=", predictionRecordId)});
-            headerValCalcVals.add(createCalcVal(recordBill != null ? recordBill.getString("billno") : "" ,
-                    valType, row, col++, true));
-        }
+            headerColumns.add(new HeaderColumn(
+                    ResManager.loadKDString("智能预测记录", "AnalyseReportExportService_19", "tmc-cff-business"),
+                    recordBill != null ? recordBill.getString("billno") : ""));
+        }
+        return headerColumns;
+    }
+
+    /**
+     * Writes the parameter header into the calc model: labels go on HEADER_LABEL_ROW in the ext
+     * value list, and values go on HEADER_VALUE_ROW in the data value list. All existing body,
+     * row-dimension and column-dimension cells move down by HEADER_OFFSET_NUM.
+     */
+    private void addExcelReportHeader(AnalyseReportDTO report, AnalyseTplReportCalcModelDTO currReportCalcModel, AnalyseReportQueryDTO queryDTO) {
+        List<HeaderColumn> headerColumns = buildHeaderColumns(report, queryDTO);
+        // One TEXT value type is shared by every header cell.
+        AnalyseTplReportValueType valType = new AnalyseTplReportValueType();
+        valType.setReportCellType(ReportCellTypeEnum.TEXT);
+        List<AnalyseTplReportCalcValDTO> headerDescCalcVals = new ArrayList<>(headerColumns.size());
+        List<AnalyseTplReportCalcValDTO> headerValCalcVals = new ArrayList<>(headerColumns.size());
+        for (int col = 0; col < headerColumns.size(); col++) {
+            HeaderColumn headerColumn = headerColumns.get(col);
+            // Label cells are created disabled, and the value cells below them are enabled.
+            headerDescCalcVals.add(createCalcVal(headerColumn.label, valType, HEADER_LABEL_ROW, col, false));
+            headerValCalcVals.add(createCalcVal(headerColumn.value, valType, HEADER_VALUE_ROW, col, true));
+        }
+        // Replaces the model's ext value list with the header labels.
+        currReportCalcModel.setExtValList(headerDescCalcVals);
         List<AnalyseTplReportCalcValDTO> dataValList = currReportCalcModel.getDataValList();
         // Body rows are shifted before the header values are appended to the same list. This order
         // keeps the new row-1 values from being shifted too.
@@ -491,4 +496,20 @@
         return calcVal;
     }
 
+    /**
+     * One column of the parameter header: a label and the value shown below it. Labels need not be
+     * unique, because dimension names are configured per system.
+     */
+    private static class HeaderColumn {
+
+        private final String label;
+
+        private final Object value;
+
+        HeaderColumn(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
